The code that marks a vehicle as pending is harder to follow than its small job warrants. The existence result is called vehicleFromServer although the record is read from local storage, two similarly named values stand for the stored and the saved record, and the selection check on unassigning nests a comparison inside a null-safe scope call. Simplify this without changing results, saved records or selection behaviour.

The shared helper reads at most one value through readVehicleByVinAsFlow and calls it pendingVehicle, although at that point it is just whatever the local data source holds and need not be pending at all. The record that really carries the new state is pendingVehicleRecord, so the two names blur the before and after. Between them sits vehicleFromServer, which is only a null check on the first value. Its name claims a server origin that the code contradicts, because the read goes to vehicleInfoLocalDataSource. It also needs a comment to explain why it is computed ahead of the save.

I want the names to carry that distinction: storedVehicle for what was read, pendingVehicle for what gets saved. The separate boolean can then go, and the helper can return storedVehicle != null directly. This is safe after saveVehicles because storedVehicle is a local val: the save cannot turn a null reference into a non-null one, and copy builds a separate object. The comment about timing still matters, since someone could otherwise read the return value as the state after the write, so I keep its point and attach it to the return. Merely renaming vehicleFromServer would fix the false claim but leave an extra variable that is used once.

In createOrUpdateUnassigningVehicle, the selected id goes through ?.also with an if inside. The null-safe call adds nothing here: finOrVin is a non-null String, and Kotlin's == already handles null on its left side, so a null selection simply compares as false. One plain if on selectedVehicleId.value expresses the same rule, still reads the value once, and still runs after the pending record is saved. I also replace res with recordExisted, which says what the method returns. I leave the selection check in this method and do not move it into the helper, because the assigning path shares that helper and must not clear anything.

Take the id "VIN1" with a stored record and "VIN1" selected. Unassigning today saves a copy with pendingState DELETE, clears the selection and returns true, and the new lines do the same. With nothing stored and a null selection, today's code saves the result of createPendingVehicle("VIN1", "VIN1", DELETE), skips the also block and returns false. Under the new lines, storedVehicle is null, so the same factory call supplies the record, null == "VIN1" is false, clearSelection is not called and the result is again false. A selection of "VIN2" is likewise left alone in both versions.

Nothing else should have to change: the dependency module that constructs PendingVehicleProxyImpl is unaffected, because only local names and expressions inside method bodies differ. Tests should pin down the return value for a stored and a missing record, ideally with a fake data source that really keeps what is saved, so that a result computed from the state after the write would fail. They should also cover unassigning with a matching, a different and a null selection, and check that assigning never clears the selection.

@@ -24,17 +24,15 @@
     ): Boolean {
         // Only the first value of the flow is taken, so this is a one-time read, not an
         // observation; a null result leads to a fresh pending record.
-        val pendingVehicle = vehicleInfoLocalDataSource
+        val storedVehicle = vehicleInfoLocalDataSource
             .readVehicleByVinAsFlow(finOrVin)
             .firstOrNull()
-        // Computed before the save, so it reports whether a record existed beforehand rather than
-        // after this write.
-        val vehicleFromServer = pendingVehicle != null
-        val pendingVehicleRecord =
-            pendingVehicle?.copy(pendingState = assignmentPendingState) ?: VehicleInfo
-                .createPendingVehicle(finOrVin, finOrVin, assignmentPendingState)
-        vehicleInfoLocalDataSource.saveVehicles(listOf(pendingVehicleRecord))
-        return vehicleFromServer
+        val pendingVehicle = storedVehicle?.copy(pendingState = assignmentPendingState)
+            ?: VehicleInfo.createPendingVehicle(finOrVin, finOrVin, assignmentPendingState)
+        vehicleInfoLocalDataSource.saveVehicles(listOf(pendingVehicle))
+        // storedVehicle was read before the save, so this reports whether a record existed
+        // beforehand rather than after this write.
+        return storedVehicle != null
     }
 
     override suspend fun createOrUpdateAssigningVehicle(finOrVin: String): Boolean {
@@ -42,15 +40,13 @@
     }
 
     override suspend fun createOrUpdateUnassigningVehicle(finOrVin: String): Boolean {
-        val res = createOrUpdatePendingVehicle(finOrVin, AssignmentPendingState.DELETE)
+        val recordExisted = createOrUpdatePendingVehicle(finOrVin, AssignmentPendingState.DELETE)
 
         // If the vehicle we're trying to delete is currently selected, then clear the selection.
-        vehicleSelectionInteractor.selectedVehicleId.value?.also {
-            if (it == finOrVin) {
-                vehicleSelectionInteractor.clearSelection()
-            }
+        if (vehicleSelectionInteractor.selectedVehicleId.value == finOrVin) {
+            vehicleSelectionInteractor.clearSelection()
         }
 
-        return res
+        return recordExisted
     }
 }
